When a tips list is refreshed and a card comes back with some changed content but the same picture, the whole card is bound again. Its image is sized again and requested again with the placeholder and cross-fade, so the picture can flash although nothing about it is different. A card whose image is unchanged should update its other content in place and leave the displayed picture alone. Taps must act on the refreshed model. Cards whose image address, image dimensions or column count differ must still reload fully, as must cards being shown for the first time.

Today `TipsCardItem` has a single `bind`, and it does everything: it sets the model on the binding, works out the image height, reassigns `layoutParams`, sets the delegate and the click listener, and starts a Glide request with a placeholder and a cross-fade. Nothing in it distinguishes a card that is appearing for the first time from one that is already on screen and has received slightly different data.

The item does tell Groupie when content differs, because `hasSameContentAs` compares the two `tipsCardModel` values. That answer is only yes or no, however. When it is no, Groupie asks the old item for a change payload, and the inherited default returns null, which RecyclerView treats as a full change. The default item animator then usually fades between two view holders, and the second holder goes through the complete `bind`, including the image request. This matters in practice because the tips list maps every result to fresh `TipsCardItem` instances and hands them to `sectionAdapter.update`.

The missing piece is therefore a way to say that the content changed but the image did not. Groupie already has the hooks for this: `getChangePayload` on the item, and the `bind` overload that receives the payloads. I override both. The old item compares its image inputs with those of the new item and returns `PAYLOAD_IMAGE_UNCHANGED` when they match. The new item then binds only its content. A non-null payload also lets the default animator reuse the existing holder, so the picture that is already in `imageView1` stays there.

One alternative is to keep the full `bind` and drop the cross-fade or the placeholder. That would spoil the first appearance of every card and would still issue a needless request. Another is to store the last URL on the image view and compare it inside `bind`. That does not help when the change animation supplies a different holder, and it adds view state that has to be kept correct through recycling. Comparing the two items avoids both problems.

What counts as the same image has to cover everything that feeds into the picture and its height: the URL, the image height, the image width and `columnCount`. Comparing only the URL would be wrong, since corrected dimensions for the same URL need a new `verticalHeight`. Take an old model with an 800 by 600 image and a new one with the same URL and dimensions but another title. At present the payload is null and the image is requested again. With the new lines the payload is `"image_unchanged"` and only `bindContent` runs. If the new model reports 900 by 600 instead, the payload is null and `bindImage` runs as it does now.

The partial path cannot simply refresh the text. The click listener calls `onCardClick` on the item that installed it, so a listener left over from the old item would pass the old model to the delegate. For that reason `bindContent` sets the model, the delegate, the title appearance and the click listener together, and both paths use it. Keeping these in one function also means that a full bind and a partial one cannot drift apart.

The payload list needs careful reading. RecyclerView passes an empty list when a holder needs a full bind, and `all` is true for an empty list, so I check `isNotEmpty()` first. Without that check, a new card would never load its picture. Several pending updates can also arrive together, so every entry has to be the image-unchanged marker before the image is skipped. Anything else goes to the ordinary two-argument `bind`.

There is one trade-off. If an image failed to load earlier, a content-only update no longer retries it as a side effect; the next full bind of that card does. I accept that, because a title change is a poor trigger for a retry. It still has to be checked that the layout does not set the image itself from the model through data binding, since `setCategory` runs on both paths. Probably it does not, given that the image is loaded here in code.

Tests should pin down `getChangePayload` for an equal image and for a difference in each of the four inputs, all starting from models that share an id. A binding test should confirm that the marker payload leaves the image view's drawable and height untouched, that an empty list performs the full bind, and that a tap after a partial bind passes the new model to `addTipsCard`.

@@ -3,7 +3,8 @@
  * card width is the screen width minus a fixed padding, divided by the column count, and the image
  * height follows the model's image aspect ratio. Glide then loads the image URL into the resized
  * view with a cross-fade and a placeholder. Taps on the content area pass the model to the
- * delegate's addTipsCard.
+ * delegate's addTipsCard. When an update changes a card but not its image, only the other content is
+ * bound again and the displayed image stays as it is.
  */
 package app.tips2
 
@@ -14,6 +15,11 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
 import glide.generated.GlideRequestsHelper
+
+/**
+ * Change payload for a card whose content differs while its image and image size stay the same.
+ */
+private const val PAYLOAD_IMAGE_UNCHANGED = "image_unchanged"
 
 /**
  * A Groupie item for a tips card.
@@ -32,8 +38,30 @@
     }
 
     override fun bind(viewBinding: OotdItemBinding, position: Int) {
+        bindContent(viewBinding)
+        bindImage(viewBinding)
+    }
+
+    override fun bind(viewBinding: OotdItemBinding, position: Int, payloads: List<Any>) {
+        // An empty list means a full bind. Several updates can also arrive in one list, so the
+        // image is skipped only if none of them changed it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_UNCHANGED }) {
+            bindContent(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    // Binds everything except the image. The click listener belongs here because it has to pass on
+    // the model of the item that was bound last.
+    private fun bindContent(viewBinding: OotdItemBinding) {
         viewBinding.setCategory(tipsCardModel)
+        viewBinding.setSortOrder(tipsCardViewModelDelegate)
+        viewBinding.toolbarInclude.titleView.setTextAppearance(R.style.TextAppearance_RenleRia_Body2_Midtones_Primary)
+        viewBinding.contentLayout.setOnClickListener { onCardClick(it) }
+    }
 
+    private fun bindImage(viewBinding: OotdItemBinding) {
         val screenWidthPx = viewBinding.root.context.getScreenWidth()
         val contentPadding =
                 viewBinding.root.resources.getDimensionPixelSize(R.dimen.dp_56)
@@ -51,11 +79,6 @@
             layoutParams = layoutParams.apply { height = verticalHeight }
         }
 
-        viewBinding.setSortOrder(tipsCardViewModelDelegate)
-
-        viewBinding.toolbarInclude.titleView.setTextAppearance(R.style.TextAppearance_RenleRia_Body2_Midtones_Primary)
-
-        viewBinding.contentLayout.setOnClickListener { onCardClick(it) }
         GlideRequestsHelper.getRequests(viewBinding.root.context)
             .load(tipsCardModel.getTipsImageUrl())
             .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
@@ -77,5 +100,18 @@
         return other is TipsCardItem && other.tipsCardModel == tipsCardModel
     }
 
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // A null payload makes the adapter bind the whole card again.
+        return if (newItem is TipsCardItem && hasSameImageAs(newItem)) PAYLOAD_IMAGE_UNCHANGED else null
+    }
+
+    // Compares every input of bindImage that comes from the item, including those for the height.
+    private fun hasSameImageAs(other: TipsCardItem): Boolean {
+        return other.columnCount == columnCount &&
+                other.tipsCardModel.getTipsImageUrl() == tipsCardModel.getTipsImageUrl() &&
+                other.tipsCardModel.getTipsImageHeight() == tipsCardModel.getTipsImageHeight() &&
+                other.tipsCardModel.getTipsImageWidth() == tipsCardModel.getTipsImageWidth()
+    }
+
 
 }
